The unit passes every accelerometer and sensor notification straight to its listeners. The readings jitter from one notification to the next, so every screen that wants a steady value has to do its own averaging, and none of them knows when the sensor amplification changes. Readings taken at different amplifications should never be averaged together. Callers should be able to set an averaging window for the sensor channels and another for the accelerometer axes. With the default window of one sample, listeners must receive exactly the values they receive today.

Today handleOnCharacteristicChanged decodes each payload and hands the values to every listener straight away. For the accelerometer characteristic it reads x, y and z with getX, getY and getZ, takes a snapshot of mListeners under its lock and calls onAccelerometerUpdate with the raw numbers. For the Y-value characteristic it reads the two channels and the amplification, takes the same kind of snapshot and calls onPsdUpdate. Nothing is kept between notifications, so the unit offers no smoothing and every listener gets the noise of each single sample.

Smoothing belongs in this class. Only this class knows which payload carries which values, and only here is it visible that the amplification travels in the same payload as the channels. A listener that averages on its own would also have to watch the amplification, and it could not tell when listening stopped and started again. If the unit does the averaging once, every listener sees the same averaged reading. That keeps the promise in the existing comment that all listeners receive the same reading.

I want a moving average over the most recent N samples, with a separate window for the sensor channels and one for the accelerometer axes. The two streams serve different purposes, and a caller may want heavy smoothing on one and none on the other. I keep the public surface small: setSensorAveraging and getSensorAveraging, setAccelerometerAveraging and getAccelerometerAveraging. A window below one has no meaning, so the setters throw IllegalArgumentException for it. Both windows start at one, which I keep in a DEFAULT_AVERAGING_WINDOW constant.

The core is a small private static nested class, MovingAverage. It holds a fixed number of values per sample in a ring of slots. add stores one sample, overwriting the oldest once the ring is full, and returns the mean of each value over the samples held. I considered keeping running sums and subtracting the sample that drops out, which is the obvious cheap approach. Over a long session, though, the running sums would pick up rounding error. The windows here are a handful of samples, so I recompute the sums from the stored samples on every call. The cost is trivial and the means stay exact to one summation.

The window of one has to behave exactly as today, since MeasuringUnitFactory creates units with the plain device constructor and those callers set no window. With one slot the mean is 0.0 plus the value divided by one, which gives the value itself. So at the default, onPsdUpdate and onAccelerometerUpdate receive the same numbers as now, and the change only shows once a caller sets a larger window.

The amplification is the edge case that matters most. A channel value at one amplification is on a different scale from one at another, so mixing them in a mean would give a number that means nothing. I keep the amplification of the samples held in a field, mSensorAmplification, which is NaN while the window is empty. In the Y-value branch I compare the incoming amplification with it using Double.compare. When they differ, I empty the window and record the new amplification before adding the sample. The amplification handed to onPsdUpdate stays the raw decoded value; only the two channels are averaged.

Take an example with a window of three. Channel-one readings of 10, 12, 14 and 16 at a constant amplification reach listeners today as 10, 12, 14 and 16. With the change they become 10, 11, 12 and 14. The first sample stands alone, the second averages with the first, the third completes the window, and the fourth pushes the 10 out, leaving 12, 14 and 16. Now take readings of 10 and 12 at one amplification followed by 40 at another. They give 10, 11 and then 40, because the amplification change empties the window before the 40 is added. Without that reset the third value would be 20.67, a blend of two scales.

Stale samples are another edge case. If listening stops and later starts again, the first new reading should not be averaged with readings from a previous session. They may have been taken at another shaft position or after the unit was moved. So startListeningForSensor and stopListeningForSensor empty the sensor window, and the accelerometer start and stop hooks empty the accelerometer window. For the sensor I wrap this in a small resetSensorAverage helper so that the held amplification is cleared together with the samples. Changing a window size also drops what is held, because a resized ring would otherwise have to guess which samples to keep.

Threading needs care. The notification callbacks probably arrive on a Bluetooth binder thread, while the setters would be called from UI code. Every MovingAverage method is synchronized on the instance. The amplification check, the reset and the add in the Y-value branch run inside one synchronized block on mSensorAverage, so that a concurrent resize cannot land between the check and the add. The monitor is reentrant, so the synchronized methods called inside that block do not deadlock. The listener snapshot and the listener calls stay outside these locks as before, so a slow listener cannot hold up a setter.

The averaging state lives in fields set by their initializers. The Parcel constructor runs them after super(in), so a unit rebuilt through the Parcel constructor, as MeasuringUnit does, gets fresh windows of one. I deliberately keep the windows out of writeToParcel. The Parcel layout of the base state followed by the calibration data stays as it is, and a rebuilt unit forwards raw readings until a window is set again. I note this on the CREATOR documentation and in the class header.

The header now says calibration data is the one extra field, which stops being true once the unit holds averaging state. I reword it so that calibration data is the one extra field written to a Parcel, and so that it mentions the optional smoothing of listener updates. The comment above the Y-value decoding still rightly says that the values are decoded before the loop. I extend it to explain the per-amplification averaging and that the amplification itself goes out raw.

Several things stay as they are: equals and hashCode, which do not look at the new fields, the paging methods, the calibration handling, and the descriptor-write path. Listener registration is untouched, and so is the order in which listeners are called.

A test should pin down a few behaviours. With default windows, the values passed to onPsdUpdate and onAccelerometerUpdate must equal the decoded values. With a window of three, the sequences above must come out as 10, 11, 12, 14 and as 10, 11, 40. A stop followed by a start must empty the window, so the first reading after restarting passes through alone. Setting a window of zero or a negative window must throw IllegalArgumentException and leave the previous window in force. A unit rebuilt from a Parcel must report windows of one.

@@ -4,8 +4,10 @@
  * writeStorageKey starts a storage read, getNextPageIndex and hasReadAllPages pick the pages to
  * fetch, and verifyCalibrationData checks freshly read bytes against the held calibration data.
  * Descriptor-write and characteristic-changed callbacks are mapped to status responses or to
- * listener updates. Calibration data is the one extra field; it narrows the page read to a single
- * index while held and is written to a Parcel after the base state.
+ * listener updates, optionally smoothed by a moving average over the most recent samples.
+ * Calibration data is the one extra field written to a Parcel, after the base state; it narrows
+ * the page read to a single index while held. The averaging windows are not parcelled and start
+ * at one sample, which forwards every reading unchanged.
  */
 package com.soltador.common.measuringunit;
 
@@ -52,6 +54,31 @@
      */
     private Tksa51CalibrationData mCalibrationData;
 
+    /**
+     * A window of one sample passes every reading through unchanged.
+     */
+    private static final int DEFAULT_AVERAGING_WINDOW = 1;
+
+    /**
+     * Averages the two Y channels of the sensor notifications; it is emptied whenever sensor
+     * listening starts or stops, whenever its window is resized and whenever the amplification
+     * changes.
+     */
+    private final MovingAverage mSensorAverage = new MovingAverage(2, DEFAULT_AVERAGING_WINDOW);
+
+    /**
+     * Amplification of the samples currently held in mSensorAverage; NaN while it is empty.
+     * Guarded by mSensorAverage.
+     */
+    private double mSensorAmplification = Double.NaN;
+
+    /**
+     * Averages the x, y and z values of the accelerometer notifications; it is emptied whenever
+     * accelerometer listening starts or stops and whenever its window is resized.
+     */
+    private final MovingAverage mAccelerometerAverage =
+            new MovingAverage(3, DEFAULT_AVERAGING_WINDOW);
+
     public Tksa51(BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice, NAME, NO_OF_PAGES, BYTES_PER_PAGE);
     }
@@ -71,6 +98,41 @@
     @Override
     public Tksa51CalibrationData getCalibrationData() {
         return mCalibrationData;
+    }
+
+    /**
+     * Sets how many of the most recent sensor notifications are averaged into each of the two
+     * channel values passed to onPsdUpdate. The samples held so far are dropped, so averaging
+     * starts again from the next notification.
+     *
+     * @param samples window size, at least 1; a window of 1 forwards every reading unchanged
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public void setSensorAveraging(int samples) {
+        synchronized (mSensorAverage) {
+            mSensorAverage.setWindowSize(samples);
+            mSensorAmplification = Double.NaN;
+        }
+    }
+
+    public int getSensorAveraging() {
+        return mSensorAverage.getWindowSize();
+    }
+
+    /**
+     * Sets how many of the most recent accelerometer notifications are averaged into the x, y and
+     * z values passed to onAccelerometerUpdate. The samples held so far are dropped, so averaging
+     * starts again from the next notification.
+     *
+     * @param samples window size, at least 1; a window of 1 forwards every reading unchanged
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public void setAccelerometerAveraging(int samples) {
+        mAccelerometerAverage.setWindowSize(samples);
+    }
+
+    public int getAccelerometerAveraging() {
+        return mAccelerometerAverage.getWindowSize();
     }
 
     @Override
@@ -161,22 +223,37 @@
 
     @Override
     protected void startListeningForAccelerometer(BluetoothGatt gatt) {
+        // Samples from an earlier session must not be averaged with the new readings.
+        mAccelerometerAverage.reset();
         BleTksa51SensorService.AccelerometerCharacteristic.startListening(gatt);
     }
 
     @Override
     protected void stopListeningForAccelerometer(BluetoothGatt gatt) {
+        mAccelerometerAverage.reset();
         BleTksa51SensorService.AccelerometerCharacteristic.stopListening(gatt);
     }
 
     @Override
     protected void startListeningForSensor(BluetoothGatt gatt) {
+        resetSensorAverage();
         BleTksa51SensorService.YValue.startListening(gatt);
     }
 
     @Override
     protected void stopListeningForSensor(BluetoothGatt gatt) {
+        resetSensorAverage();
         BleTksa51SensorService.YValue.stopListening(gatt);
+    }
+
+    /**
+     * Empties the sensor window together with the amplification its samples were taken at.
+     */
+    private void resetSensorAverage() {
+        synchronized (mSensorAverage) {
+            mSensorAverage.reset();
+            mSensorAmplification = Double.NaN;
+        }
     }
 
     @Override
@@ -231,6 +308,8 @@
             final double x = BleTksa51SensorService.AccelerometerCharacteristic.getX(data);
             final double y = BleTksa51SensorService.AccelerometerCharacteristic.getY(data);
             final double z = BleTksa51SensorService.AccelerometerCharacteristic.getZ(data);
+            // With a window of one sample the means equal x, y and z.
+            final double[] mean = mAccelerometerAverage.add(x, y, z);
             List<MeasuringUnitListener> listeners;
             // Snapshotting under the lock lets the listener callbacks run unlocked, so a listener
             // that adds or removes listeners does not disturb this loop.
@@ -238,20 +317,30 @@
                 listeners = new ArrayList<>(mListeners);
             }
             for (MeasuringUnitListener listener : listeners) {
-                listener.onAccelerometerUpdate(this, x, y, z);
+                listener.onAccelerometerUpdate(this, mean[0], mean[1], mean[2]);
             }
         } else if (BleTksa51SensorService.YValue.UUID.equals(uuid)) {
             // All three values come from one notification payload and are decoded before the loop,
-            // so every listener receives the same reading.
+            // so every listener receives the same reading. The channels are averaged only over
+            // samples taken at this amplification: a new amplification empties the window first,
+            // so values on different scales are never mixed. The amplification itself goes out raw.
             final double channel1 = BleTksa51SensorService.YValue.getY1Value(data);
             final double channel2 = BleTksa51SensorService.YValue.getY2Value(data);
             final double amplification = BleTksa51SensorService.YValue.getAmplification(data);
+            final double[] mean;
+            synchronized (mSensorAverage) {
+                if (Double.compare(amplification, mSensorAmplification) != 0) {
+                    mSensorAverage.reset();
+                    mSensorAmplification = amplification;
+                }
+                mean = mSensorAverage.add(channel1, channel2);
+            }
             List<MeasuringUnitListener> listeners;
             synchronized (mListeners) {
                 listeners = new ArrayList<>(mListeners);
             }
             for (MeasuringUnitListener listener : listeners) {
-                listener.onPsdUpdate(this, channel1, channel2, amplification);
+                listener.onPsdUpdate(this, mean[0], mean[1], amplification);
             }
         }
     }
@@ -300,7 +389,8 @@
 
     /**
      * Creates instances through the Parcel constructor, restoring the base fields and then the
-     * calibration data.
+     * calibration data. Averaging windows are not part of the Parcel, so a recreated unit forwards
+     * raw readings until a window is set again.
      */
     public static final Parcelable.Creator<Tksa51> CREATOR = new Parcelable.Creator<Tksa51>() {
 
@@ -314,4 +404,66 @@
             return new Tksa51[size];
         }
     };
+
+    /**
+     * Running mean over the most recent samples of a fixed number of values, kept in a ring. All
+     * methods lock the instance, so the window can be resized from one thread while notifications
+     * are averaged on another.
+     */
+    private static final class MovingAverage {
+
+        private final int mValueCount;
+
+        private double[][] mSamples;
+
+        private int mNextSlot;
+
+        private int mSampleCount;
+
+        MovingAverage(int valueCount, int windowSize) {
+            mValueCount = valueCount;
+            setWindowSize(windowSize);
+        }
+
+        synchronized void setWindowSize(int windowSize) {
+            if (windowSize < 1) {
+                throw new IllegalArgumentException(
+                        "Averaging window must be at least 1, was " + windowSize);
+            }
+            mSamples = new double[windowSize][mValueCount];
+            reset();
+        }
+
+        synchronized int getWindowSize() {
+            return mSamples.length;
+        }
+
+        synchronized void reset() {
+            mNextSlot = 0;
+            mSampleCount = 0;
+        }
+
+        /**
+         * Stores one sample, overwriting the oldest once the window is full, and returns the mean
+         * of each value over the samples held. The sums are taken afresh from the stored samples,
+         * so rounding errors do not build up across calls.
+         */
+        synchronized double[] add(double... values) {
+            System.arraycopy(values, 0, mSamples[mNextSlot], 0, mValueCount);
+            mNextSlot = (mNextSlot + 1) % mSamples.length;
+            if (mSampleCount < mSamples.length) {
+                mSampleCount++;
+            }
+            final double[] mean = new double[mValueCount];
+            for (int sample = 0; sample < mSampleCount; sample++) {
+                for (int value = 0; value < mValueCount; value++) {
+                    mean[value] += mSamples[sample][value];
+                }
+            }
+            for (int value = 0; value < mValueCount; value++) {
+                mean[value] /= mSampleCount;
+            }
+            return mean;
+        }
+    }
 }
